DialogScreen builds its header, its button row and each of its two buttons as nested layout nodes. Every one of those four nodes repeats the same block of about twenty statements: the applier guard, the insert-or-reuse choice, the four property setters and the content call. The copies differ only in variable names, so a fix to one can easily miss the others, and the layout itself is hard to follow. These four nodes should be emitted through one shared routine. The composer must receive exactly the same calls, in exactly the same order, as it does today.

The body of DialogScreen nests six layout nodes: the outer box, the column, the header inside the column, the row, and the optional negative and positive button boxes. For the last four the code is written out in full each time. It fetches a factory from nodeCompanion.a() and builds the content lambda with i1.n_2.a from the node's modifier. It checks that composer.K() is an e0.d_2, throwing through w_2.c0() and throw null otherwise. It calls composer.z() and picks between composer.t(factory) and composer.s() based on composer.p(). Then it calls composer.I() and applies the measure policy, density, layout direction and view configuration through d0_2.U with nodeCompanion.d(), b(), c() and e(). Finally it calls composer.j(), takes v1_2.a(composer) and invokes the content with it and 0.

Apart from local names, the four copies are the same. Only the modifier, the measure policy and the three local values read through composer.H differ. That is about eighty lines of repetition inside an already long method. The header comment even states the invariant, that every node is set up with the same four setters from nodeCompanion, but nothing in the code enforces it.

The need is maintainability. Nothing misbehaves today. If the setter order, the guard, or the trailing j() call ever has to change, someone has to find and edit four places. A missed copy would leave one node set up differently from its siblings, with no compile-time hint. The skeleton of the layout (column, header, title, subtitle, row, buttons) is also buried under node plumbing, which makes the real differences between the nodes hard to spot. For example, the negative modifier uses 24 where the positive one uses 22.

My plan is a private static helper, emitNestedNode, that takes the composer, nodeCompanion, the node modifier, the measure policy and the three values already read through H. It does everything from fetching the factory to invoking the content. Each of the four call sites keeps its own measure policy computation, its composer.g(-1323940314) group call and its three H reads, then makes a single call to the helper.

I do not move the H reads into the helper, and the reason is the code itself. The four nodes do not read the composition locals the same way. The header reads the fields localDensity, localLayoutDirection and localViewConfiguration. The row reads localDensity and then p0_2.d() and p0_2.e(). Both buttons read p0_2.c(), p0_2.d() and p0_2.e(). Those accessors probably return the same locals, but that still has to be checked. Passing the locals into the helper would either pick one form for all four or add three more parameters of d1_2 type just to preserve the difference. Reading at the call site keeps each node's reads exactly as they are, in the same order relative to the group call. It also leaves the helper with plain values of the types the setters already take: d2.b_2, j_2 and b2_2.

The helper must keep the original order of calls. The factory is taken from nodeCompanion.a() before i1.n_2.a is called on the modifier, and both happen after the H reads. Since the call sites finish their reads before calling the helper, and the helper starts with those two statements, the sequence the composer sees is unchanged.

After the guard come z(), then p() with t or s, then I(), the four d0_2.U calls in measure policy, density, layout direction, view configuration order, then j(), v1_2.a and the content invocation. The helper reproduces that sequence statement for statement. The composer.g(2058660585) and later group calls that follow each node stay at the call sites.

I leave the outer box and the column alone. The box finishes its setup through androidx.activity.k_2.a, which also yields the v1_2 handed to boxContent. The column does the same through b0.a_2.a. They also use the factory from k1.a_2.a_3.b_4 and the setters taken straight from k1.a_2.a_3 fields, not from nodeCompanion's accessor methods. Those two helpers probably perform the same steps, but I cannot confirm that from this method. Routing the box and column through the new helper could therefore change what the composer sees, so they keep their existing path.

The failure path moves but behaves the same. When composer.K() is not an e0.d_2, the helper calls w_2.c0() and then throw null, which raises a NullPointerException. It propagates out of the helper and out of DialogScreen exactly as before, and no setter runs for that node. The helper returns nothing, so there is no new value to get wrong at the call sites.

The negative button is the case to watch. Its node is emitted only inside the branch where negativeButtonText2 is neither null nor blank. The NegativeButtonClick wrapper and its composer.y storage sit before the node emission and are untouched. The call to emitNestedNode sits inside the same if block at the same depth.

Take negativeButtonText "Cancel" with defaults 0. The test in that branch gives 0, so the branch runs. After the group call and the three H reads through p0_2.c(), d() and e(), the composer receives nodeCompanion.a(), i1.n_2.a(negativeClickable), K(), z(), p() followed by t or s, I(), the four U calls, j(), v1_2.a and the content invocation. That is the same sequence today and afterwards. With defaults 8, negativeButtonText2 becomes null in the body, the test yields blankValue, 1, and no negative node is emitted in either version.

The row is the other example. Today its view configuration comes from composer.H(p0_2.e()) and is applied with nodeCompanion.e(). Afterwards the row still reads p0_2.e() itself and passes the value to the helper, which applies it with nodeCompanion.e(). Every value reaches the same setter it reached before.

Some comments need care. The comment next to the box's p() choice says the nested nodes repeat the choice with factories from nodeCompanion.a(). That remains true, but it now happens inside the helper, so the comment should say so. The file's header comment should mention that the header, the row and both buttons share one emission routine. The comment that the three H values are read again for each nested node stays true, because the reads stay at the call sites. The comment that the same guard precedes every node also stays true. DialogScreen's signature, its default bits, the dirty packing and the DialogRestart closure are all unchanged, so callers cannot tell the difference.

A test should use a recording composer and pin down the full ordered list of calls for a dialog with a subtitle and both buttons, and again for one with only the positive button. The lists must be identical before and after the refactor. In particular, the H reads must come before nodeCompanion.a(), and t or s must follow p() according to its answer. A second check should make K() return something other than an e0.d_2 at the header node. It should confirm that the NullPointerException still escapes DialogScreen and that no d0_2.U call for that node is recorded.

@@ -5,8 +5,9 @@
  * seven parameters are packed into dirty, and the whole body is skipped when every one is
  * unchanged or defaulted. Defaults are resolved only when the body runs, and each click action is
  * wrapped in an object that is rebuilt only when its action changes. Every node is set up with the
- * same four setters from nodeCompanion, and a DialogRestart closure is registered at the end that
- * calls DialogScreen again.
+ * same four setters from nodeCompanion; the header, the row and both button nodes share one
+ * emission routine for that setup. A DialogRestart closure is registered at the end that calls
+ * DialogScreen again.
  */
 package app.dialogs;
 
@@ -190,8 +191,8 @@
                 throw null;
             }
             composer.z();
-            // p() selects between handing the node factory to t and calling s; the nested nodes
-            // repeat this with factories from nodeCompanion.a().
+            // p() selects between handing the node factory to t and calling s; the header, row and
+            // button nodes repeat this inside emitNestedNode with factories from nodeCompanion.a().
             if (composer.p()) {
                 composer.t(nodeFactory);
             } else {
@@ -257,26 +258,8 @@
             d2.b_2 headerDensity = composer.H(localDensity);
             j_2 headerLayoutDirection = composer.H(localLayoutDirection);
             b2_2 headerViewConfiguration = composer.H(localViewConfiguration);
-            fc.a_2<k1.a_2> headerFactory = nodeCompanion.a();
-            q_2<v1_2<k1.a_2>, e0.g_2, Integer, k_2> headerContent = i1.n_2.a(headerModifier);
-            if (!(composer.K() instanceof e0.d_2)) {
-                w_2.c0();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.t(headerFactory);
-            } else {
-                composer.s();
-            }
-            composer.I();
-            d0_2.U(composer, headerMeasurePolicy, nodeCompanion.d());
-            d0_2.U(composer, headerDensity, nodeCompanion.b());
-            d0_2.U(composer, headerLayoutDirection, nodeCompanion.c());
-            d0_2.U(composer, headerViewConfiguration, nodeCompanion.e());
-            composer.j();
-            v1_2 headerSkippable = v1_2.a(composer);
-            headerContent.I(headerSkippable, composer, 0);
+            emitNestedNode(composer, nodeCompanion, headerModifier, headerMeasurePolicy, headerDensity,
+                    headerLayoutDirection, headerViewConfiguration);
             composer.g(2058660585);
             composer.g(-1163856341);
             // a0_2.s(18) gives the long passed as the fourth argument of the title call; the
@@ -314,26 +297,8 @@
             d2.b_2 rowDensity = composer.H(localDensity);
             j_2 rowLayoutDirection = composer.H(p0_2.d());
             b2_2 rowViewConfiguration = composer.H(p0_2.e());
-            fc.a_2<k1.a_2> rowFactory = nodeCompanion.a();
-            q_2<v1_2<k1.a_2>, e0.g_2, Integer, k_2> rowContent = i1.n_2.a(rowModifier);
-            if (!(composer.K() instanceof e0.d_2)) {
-                w_2.c0();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.t(rowFactory);
-            } else {
-                composer.s();
-            }
-            composer.I();
-            d0_2.U(composer, rowMeasurePolicy, nodeCompanion.d());
-            d0_2.U(composer, rowDensity, nodeCompanion.b());
-            d0_2.U(composer, rowLayoutDirection, nodeCompanion.c());
-            d0_2.U(composer, rowViewConfiguration, nodeCompanion.e());
-            composer.j();
-            v1_2 rowSkippable = v1_2.a(composer);
-            rowContent.I(rowSkippable, composer, 0);
+            emitNestedNode(composer, nodeCompanion, rowModifier, rowMeasurePolicy, rowDensity, rowLayoutDirection,
+                    rowViewConfiguration);
             b0.b_2.a(composer, 2058660585, -678309503, 1930899945);
             // Optional negative button, labelled with negativeButtonText
             if ((negativeButtonText2 != null && !pc.h_2.w(negativeButtonText2) ? 0 : blankValue) == 0) {
@@ -372,26 +337,8 @@
                 d2.b_2 negativeDensity = composer.H(p0_2.c());
                 j_2 negativeLayoutDirection = composer.H(p0_2.d());
                 b2_2 negativeViewConfiguration = composer.H(p0_2.e());
-                fc.a_2<k1.a_2> negativeFactory = nodeCompanion.a();
-                q_2<v1_2<k1.a_2>, e0.g_2, Integer, k_2> negativeContent = i1.n_2.a(negativeClickable);
-                if (!(composer.K() instanceof e0.d_2)) {
-                    w_2.c0();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.t(negativeFactory);
-                } else {
-                    composer.s();
-                }
-                composer.I();
-                d0_2.U(composer, negativeMeasurePolicy, nodeCompanion.d());
-                d0_2.U(composer, negativeDensity, nodeCompanion.b());
-                d0_2.U(composer, negativeLayoutDirection, nodeCompanion.c());
-                d0_2.U(composer, negativeViewConfiguration, nodeCompanion.e());
-                composer.j();
-                v1_2 negativeSkippable = v1_2.a(composer);
-                negativeContent.I(negativeSkippable, composer, 0);
+                emitNestedNode(composer, nodeCompanion, negativeClickable, negativeMeasurePolicy, negativeDensity,
+                        negativeLayoutDirection, negativeViewConfiguration);
                 composer.g(2058660585);
                 composer.g(-2137368960);
                 p0.f_2 negativeTextModifier = a0_2.A(emptyModifier, spacing);
@@ -433,26 +380,8 @@
             d2.b_2 positiveDensity = composer.H(p0_2.c());
             j_2 positiveLayoutDirection = composer.H(p0_2.d());
             b2_2 positiveViewConfiguration = composer.H(p0_2.e());
-            fc.a_2<k1.a_2> positiveFactory = nodeCompanion.a();
-            q_2<v1_2<k1.a_2>, e0.g_2, Integer, k_2> positiveContent = i1.n_2.a(positiveClickable);
-            if (!(composer.K() instanceof e0.d_2)) {
-                w_2.c0();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.t(positiveFactory);
-            } else {
-                composer.s();
-            }
-            composer.I();
-            d0_2.U(composer, positiveMeasurePolicy, nodeCompanion.d());
-            d0_2.U(composer, positiveDensity, nodeCompanion.b());
-            d0_2.U(composer, positiveLayoutDirection, nodeCompanion.c());
-            d0_2.U(composer, positiveViewConfiguration, nodeCompanion.e());
-            composer.j();
-            v1_2 positiveSkippable = v1_2.a(composer);
-            positiveContent.I(positiveSkippable, composer, 0);
+            emitNestedNode(composer, nodeCompanion, positiveClickable, positiveMeasurePolicy, positiveDensity,
+                    positiveLayoutDirection, positiveViewConfiguration);
             composer.g(2058660585);
             composer.g(-2137368960);
             // dirty >> 12 & 0xe moves positiveButtonText's bits 13-15 into bits 1-3, so a
@@ -509,4 +438,42 @@
             scope.a(new DialogRestart());
         }
     }
+
+    /**
+     * Emits one nested layout node for the header, the row or a button. The caller computes the
+     * measure policy, opens the node's groups and reads density, layout direction and view
+     * configuration through H before calling, so the composer sees the factory from
+     * nodeCompanion.a(), the content built from modifier, the applier guard, the insert-or-reuse
+     * choice, the four setters in measure policy, density, layout direction, view configuration
+     * order, then j() and the content invocation, exactly as each node did on its own.
+     */
+    private static void emitNestedNode(e0.g_2 composer,
+      k1.a_2.a_3 nodeCompanion,
+      p0.f_2 modifier,
+      i1.w_2 measurePolicy,
+      d2.b_2 density,
+      j_2 layoutDirection,
+      b2_2 viewConfiguration) {
+        fc.a_2<k1.a_2> factory = nodeCompanion.a();
+        q_2<v1_2<k1.a_2>, e0.g_2, Integer, k_2> content = i1.n_2.a(modifier);
+        // Same guard as the box and column nodes: w_2.c0() then throw null, before any setup.
+        if (!(composer.K() instanceof e0.d_2)) {
+            w_2.c0();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.t(factory);
+        } else {
+            composer.s();
+        }
+        composer.I();
+        d0_2.U(composer, measurePolicy, nodeCompanion.d());
+        d0_2.U(composer, density, nodeCompanion.b());
+        d0_2.U(composer, layoutDirection, nodeCompanion.c());
+        d0_2.U(composer, viewConfiguration, nodeCompanion.e());
+        composer.j();
+        v1_2 skippable = v1_2.a(composer);
+        content.I(skippable, composer, 0);
+    }
 }
